The last part of the group chat test is meant to prove that tapping the quote in the input bar scrolls back to the quoted note. But the quoted note is "note 28", only two messages from the end. A tap that just jumps to the latest message would show it too, so a broken quote tap still passes. The test should tell these two outcomes apart.

Once the conversation holds the two opening messages and thirty notes, the test long-presses "note 28", picks quote from the menu, and scrolls to position 0. It checks that "note 28" is no longer bound, taps `rst_reply_text`, and waits for "note 28" to be bound again. In a normal, non-reversed list the thirty-second row is "note 30". Any scroll that lands at the bottom therefore brings "note 28" back into view together with notes 29 and 30. A quote tap that scrolls to the right row and one that just calls "go to latest" give the same result, so the check cannot catch a regression to the second.

My fix is to quote a note from the middle of the chat and then check both sides. The wanted row must come into view, and the last row must stay out. "note 15" is a good choice. It sits near position 16 of 32, far from both ends, and its text is not a prefix of any other note, unlike "note 1". After the tap I keep the existing await for the quoted note. I then add an `assertNull` on "note 30", which fails if the tap scrolled to the end. This is a stricter check, not a weaker one.

The catch is that "note 15" has to be on screen before it can be long-pressed, because `ChatScreens.pickFromMenu` needs its bound view. The list sits at the bottom after the notes arrive. I could guess an adapter position and call `scrollToPosition`, but the test never learns adapter positions and I would rather not depend on how the adapter orders rows. So I scroll from the top: `scrollToPosition(0)`, idle the main looper, then call `scrollBy(0, 100)` repeatedly until `row` finds "note 15", idling after each step. The loop stops after 100 steps. An `assertTrue` with a message turns a miss into a clear failure instead of a null pointer. A step of 100 pixels is smaller than any realistic viewport, so no row can be skipped between steps. The existing assertion that a scroll to the top hides "note 28" already relies on positive positions being further down, so scrolling with a positive dy is consistent with that.

Worked through: the list holds "standup in 5", "on my way" and notes 1 to 30. Today, if the tap scrolls to position 31, "note 28" is bound and the await passes. With the change, the same faulty tap binds "note 30" but not "note 15", so the await on "note 15" times out. A correct tap puts "note 15" in view, several rows away from "note 30", so both checks pass. The "chat too short to scroll" assertion now applies to "note 15" and still guards against a screen tall enough to show everything at once.

Two comments describe the old choice and have to change with it. One is the inline comment about quoting "one of her later notes". The other is the class Javadoc's "a late note". Apart from the class Javadoc, nothing outside the test method changes, and the `received` helper and the earlier send and receive steps stay as they are.

@@ -37,7 +37,8 @@
 /**
  * A group chat: Li Na's text in a group shows in Zhang Wei's chat list under the group's name and
  * in the group's conversation, and his reply typed there reaches the group on the server. After
- * thirty more of her notes, tapping the input bar's quote of a late note brings it back into view.
+ * thirty more of her notes, tapping the input bar's quote of a note from the middle of the chat brings
+ * that note, not merely the end of the chat, back into view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupTextMessageTest {
@@ -72,19 +73,29 @@
             await("reply not in the group on the server", () -> received(101, groupId, "on my way"));
             assertTrue(row(messages, R.id.tv_chat_text, "on my way") != null);
 
-            // A long chat: he quotes one of her later notes, goes back to the top, then taps the quote.
+            // A long chat: he quotes one of her notes from the middle, well away from the latest ones so that
+            // a tap which merely jumps to the end cannot pass, goes back to the top, then taps the quote.
             for (int i = 1; i <= 30; i++) {
                 lina.sendText(102, 2, groupId, "note " + i);
             }
             await("notes not in the conversation", () -> row(messages, R.id.tv_chat_text, "note 30") != null);
             Thread.sleep(200);
             shadowOf(Looper.getMainLooper()).idle();
-            ChatScreens.pickFromMenu(chat, row(messages, R.id.tv_chat_text, "note 28").findViewById(R.id.cl_msg_content), R.id.ll_quote);
+            messages.scrollToPosition(0);
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int i = 0; i < 100 && row(messages, R.id.tv_chat_text, "note 15") == null; i++) {
+                messages.scrollBy(0, 100);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertTrue("note 15 never scrolled into view", row(messages, R.id.tv_chat_text, "note 15") != null);
+            ChatScreens.pickFromMenu(chat, row(messages, R.id.tv_chat_text, "note 15").findViewById(R.id.cl_msg_content), R.id.ll_quote);
             await("quote not in the input bar", () -> chat.findViewById(R.id.llr_reply).getVisibility() == View.VISIBLE);
             messages.scrollToPosition(0);
-            assertNull("chat too short to scroll", row(messages, R.id.tv_chat_text, "note 28"));
+            assertNull("chat too short to scroll", row(messages, R.id.tv_chat_text, "note 15"));
             chat.findViewById(R.id.rst_reply_text).performClick();
-            await("quoted note not scrolled into view", () -> row(messages, R.id.tv_chat_text, "note 28") != null);
+            await("quoted note not scrolled into view", () -> row(messages, R.id.tv_chat_text, "note 15") != null);
+            assertNull("quote tap went to the end of the chat, not to the quoted note",
+                    row(messages, R.id.tv_chat_text, "note 30"));
         }
     }
 
